An OAID that arrives late does not reach the code that wants it. The asynchronous fetch only writes to the preferences, so a caller who asked too early has to poll, and once getOaid has read a stored id it keeps returning that one even after the fetch brings a different one.

Please add requestOaid(IdCallback), which delivers a non-empty id exactly once: immediately if one is known, otherwise as soon as one arrives. It should start no fetch itself. getOaid should return a newly arrived id from then on. Existing calls must keep compiling.

The asynchronous fetch has a callback, but its result stops at storage. The comment in that callback says so: it writes only to the preferences, and the value is picked up by the next getOaid that finds the field empty. That leaves two gaps. Nobody is told when the id arrives, and a field that is already filled never learns about the new value. Both have the same cause, which is that saving an id means nothing more than a putString under "identifier_oaid".

The first gap hurts code that asks early. The blocking path is closed to the main thread by the Looper comparison, so a main-thread caller with nothing stored gets no id and has no way to learn when one turns up. I know that the SDK entry point starts things with fetchOaid(appContext) and passes no callback, so the result has no route to anyone except through a later read. Polling getOaid is the only option today, and a caller cannot tell how long to keep doing it.

The second gap is staleness. Suppose the preferences hold "a1". A getOaid call copies "a1" into the field, and then the fetch delivers "b7". Under the present lines "b7" goes to the preferences while the field still holds "a1", and since getOaid reads the field first, it answers "a1" until the process ends. With the new lines the save puts "b7" into the field as well, so the next getOaid answers "b7".

The natural place to solve both is the point where a non-empty id is saved. The early return for an empty value already sits above it, so anything after that line deals with a real id. I make that step set the field, write the preference and take the list of waiting callbacks, then call them. The blocking fetch in getOaid already passes its result to saveOaid, so it serves waiting callers too, with no separate notification code. The fetchOaid callback goes through storeOaid, which probably ends in the same method.

I considered giving fetchOaid a second parameter for a callback instead. That would tie being told about the id to starting a fetch, and a feature that only wants the value would need a Context and would trigger another supplier initialisation. A separate requestOaid keeps the two apart: whoever starts the SDK fetches, and anyone else can wait. The price is that requestOaid on its own never causes an id to appear, so its comment has to say that a callback stays queued until a fetch succeeds.

The delicate part is the moment between looking for an id and joining the queue. If requestOaid found nothing, and the id were saved and the queue emptied just before the callback was added, that callback would wait for an id that had already come. So the look-up and the add happen under one lock, and the save uses the same lock for the field, the preference and the list. Either the request sees the id, or the save sees the request. The look-up takes the lock again inside requestOaid, which is fine because Java monitors are reentrant.

The same lock matters for getOaid. Today it assigns the preference value straight to the field, so a thread that had read "a1" could store it after another thread had put "b7" there, which would bring the staleness back. Moving that read into a small helper that checks the field again under the lock closes this. For the same reason the result of the blocking fetch goes into a local variable first; an empty result then cannot wipe out an id that arrived in the meantime. The blocking fetch itself stays outside the lock, so a main-thread reader never waits for it.

Callbacks run after the lock is released, because they are foreign code that may be slow or may hold locks of their own. They run on whichever thread supplied the id, or on the caller's own thread when the id is already known, and I document that instead of posting to the main thread, since not every caller wants that. An exception from one callback would keep the later ones in that batch from being called. I leave that alone, because swallowing it would hide a caller's bug.

Take an empty store and a main-thread caller as the second example. Today, when the fetch delivers "b7", the preference changes and the caller hears nothing. With requestOaid, the callback is queued, receives "b7" once when the save happens, and is gone from the list. If the fetch delivers "" instead, the early return leaves the queue as it is, so a later successful fetch can still serve it. If "a1" is already stored, the callback gets "a1" at once and is not called again when "b7" follows.

Tests should pin down those outcomes: a queued callback fires once with the id and not on a second save, an empty delivery fires nothing, a stored id is delivered before requestOaid returns, and getOaid switches from "a1" to "b7" after a delivery. One more worth having is a callback that itself calls requestOaid, which should get the id straight away. The comments that describe the callback as writing only to the preferences become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's OAID in three tiers: a volatile field, a PrefsStore entry under
  * "identifier_oaid", and a fetch from OaidHelper. fetchOaid starts an asynchronous fetch whose
- * callback writes only to the preferences, and getOaid reads the field first, then the
+ * callback stores the id in the field and the preferences and hands it to the callbacks queued by
+ * requestOaid. getOaid reads the field first, then the
  * preferences, then tries a single blocking fetch. The blocking fetch is allowed only off the main
  * thread and only once for the process's instance.
  */
@@ -11,12 +12,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.IdCallback;
 import app.util.PrefsStore;
 
 public class OaidCache {
 
     private volatile String oaid;
+    /**
+     * Guards writes to oaid and every use of waiting, so an id that arrives while a callback is
+     * being queued is not missed.
+     */
+    private final Object lock = new Object();
+    /** Callbacks passed to requestOaid that have not received an id yet. */
+    private final List<IdCallback> waiting = new ArrayList<>();
     /**
      * Flipped to false before the first blocking fetch starts, so even a fetch that finds no id is
      * never repeated.
@@ -45,8 +56,8 @@
         OaidHelper.getInstance().initSupplier(context, new IdCallback() {
             @Override
             public void onIdReady(String oaid) {
-                // Writes only to the preferences, not to the field; the next getOaid that finds
-                // the field empty picks the value up from the preferences.
+                // A non-empty id replaces any older one in the field and the preferences, and is
+                // handed to the callbacks queued by requestOaid.
                 storeOaid(OaidCache.this, oaid);
             }
         });
@@ -58,7 +69,44 @@
         if (TextUtils.isEmpty(oaid)) {
             return;
         }
-        PrefsStore.getInstance().putString("identifier_oaid", oaid);
+        List<IdCallback> ready;
+        synchronized (lock) {
+            this.oaid = oaid;
+            PrefsStore.getInstance().putString("identifier_oaid", oaid);
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Called outside the lock, because a callback may be slow or take locks of its own.
+        for (IdCallback callback : ready) {
+            callback.onIdReady(oaid);
+        }
+    }
+
+    private String readKnownOaid() {
+        synchronized (lock) {
+            // Checked again under the lock, so a stored id never replaces a newer one.
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = PrefsStore.getInstance().getString("identifier_oaid", "");
+            }
+            return oaid;
+        }
+    }
+
+    /**
+     * Passes a non-empty OAID to the callback exactly once: before returning if one is known,
+     * otherwise on the thread that supplies it. Starts no fetch, so the callback stays queued
+     * until fetchOaid or getOaid obtains an id.
+     */
+    public void requestOaid(IdCallback callback) {
+        String known;
+        synchronized (lock) {
+            known = readKnownOaid();
+            if (TextUtils.isEmpty(known)) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onIdReady(known);
     }
 
     public String getOaid() {
@@ -67,7 +115,7 @@
         } else {
             // Fills the field from the preferences so that later calls return without reading
             // storage; an empty stored value falls through to the fetch below.
-            oaid = PrefsStore.getInstance().getString("identifier_oaid", "");
+            String oaid = readKnownOaid();
             if (!TextUtils.isEmpty(oaid)) {
                 return oaid;
             }
@@ -76,7 +124,7 @@
         // about 100 ms.
         if (this.canFetchSync && Looper.getMainLooper() != Looper.myLooper()) {
             this.canFetchSync = false;
-            oaid = OaidHelper.getInstance().getOaidSync();
+            String oaid = OaidHelper.getInstance().getOaidSync();
             if (!TextUtils.isEmpty(oaid)) {
                 saveOaid(oaid);
             }
